The feedback form repeats itself. The contact and content fields each carry a full copy of the code that cuts over-long text back from the cursor, and both copies write to one pair of cursor fields on the screen. The three category buttons likewise repeat the same analytics call, differing only in number and name. A fix to one copy can easily miss the others. Each rule should be written once, with the cursor positions no longer shared between the two inputs. Limits, toasts, remaining count, chosen category and reported events must stay exactly as they are.

Two stretches of this screen are written out several times. The larger is the text limiting: the contact field and the content field each get an anonymous TextWatcher with the same three overrides, the same reading of the selection, the same loop that deletes before the cursor and the same final setSelection. The smaller is the category listener, where three cases set chooseType and then send the same Mine_FeedBack_ClassifyTag event.

What really differs between the watchers is small. The contact field measures its trimmed length against 20 and shows a toast for every character it takes away. The content field measures calculateLength against maxLen, shows nothing inside the loop, and calls configCount at the end. Everything else is the same code with another view name in it, so those differences are hard to spot among the repeated lines.

The shared state bothers me more than the line count. Both watchers keep their cursor in editStart and editEnd, which live on the activity. Each one resets them to zero in beforeTextChanged, but afterTextChanged assigns both from its own field before reading them, so the reset has no effect on the result. The values are never needed once afterTextChanged has returned. They are local variables that happen to be stored as fields.

That storage is also awkward because the callback re-enters itself. Calling delete on the Editable fires the same watcher again before the outer loop continues, and the inner call overwrites the very fields the outer call is using. It works today because the outer loop reads the cursor back from the view straight after the delete. With locals, an inner call cannot disturb an outer one at all, which is much easier to reason about.

The read-back itself still has to stay. Take a contact of 19 characters with "abc" pasted at the end, giving 22 with the cursor at 22. The outer pass deletes one character, the nested call finds 21 and deletes another, and the third level finds 20 and stops. Back in the outer call the cursor is at 20. A stale local of 22 would make setSelection fail on a text of 20 characters, so the selection must be read again after every delete.

In that example the present code ends with 20 characters, the cursor at 20 and two toasts, one from each level that deleted something. With the loop in one place the levels nest in the same way, and the notice still follows each delete after the cursor has been read back, so the result is again 20 characters, the cursor at 20 and two toasts. The wording also has to come out as 最多输入20个字符~, even if the number in it is taken from a named limit.

For the content field, suppose the text measures 199 units and two CJK characters are pasted, making 201. The outer call deletes the second one, the nested call sees 200, does no trimming and refreshes the count, and then the outer call refreshes it again. I want both refreshes kept, since configCount is the last thing each level does today. If the subclass overrides afterTextChanged and calls the shared version first, the nested dispatch reaches that override too, and the order holds.

I choose a small abstract watcher inside the activity, given the field it guards. It owns the loop and the two callbacks that do nothing, and asks its subclass one question: is this text too long. A second hook, empty by default, runs after each removed character and serves the contact toast. The content field needs no such hook, because its extra work belongs after the trimming and fits an ordinary override.

The alternative is one helper method called from two anonymous watchers. That would move the loop, but both empty callbacks would remain twice, and the measure and the toast would still have to be passed in somehow. Another thought is an InputFilter with a maximum length, but that counts raw characters. It would not match the trimmed count of the contact field or the weighted count of the content field, and it would alter the toasts. That is a change in behaviour, not a clean-up.

The nested class can be static, since it needs only the EditText. The anonymous subclasses are created in an instance method, so they still reach calculateLength, maxLen and configCount on the activity. The local number 20 in the contact watcher becomes a named limit beside the content limit, in the place the cursor fields leave free. The check and the toast then draw on one number, which today is spelled once in the code and once again in the message text.

For the categories I keep the switch on the checked id, because it is what ties a button to a number and a name. Each case shrinks to a single call carrying those two values: 1 with 产品建议, 2 with 使用问题, 3 with 其他问题. The call stores the number and then sends the event, in the order used now. Checking the second button therefore still leaves chooseType at 2 and reports 使用问题 under classifyTagType. An id that matches none of the three still does nothing, which matters if the group is ever cleared.

Some comments have to follow. The description at the top says the two watchers share the editStart and editEnd fields, which stops being true, so it should say that they share the trimming code. The explanation of why the cursor is read back belongs next to the single loop. The worked example for weighted units belongs with the content check, since it says nothing about the contact field.

Nothing outside should notice. The two cursor fields are private, and the generated view binding only relies on the activity, its bound view fields and its onViewClicked method, which keeps its signature. The account screens test builds the activity through Robolectric's setup, and the watchers are still attached by the same method, so that path compiles and runs as before.

A test worth having would set a contact of 19 characters, insert three at the end, and check for 20 characters with the cursor at 20. A second would insert in the middle of a full field and check that the character just before the cursor goes and not the tail. For the content field I would pin 199 units plus two CJK characters ending at 200, with the remaining count showing zero. For the categories, checking each button in turn should leave chooseType at 1, 2 and 3.

@@ -5,8 +5,8 @@
  * successful result to upLoadList. Only when that list is as long as choosePicture does submitData
  * send the form with the returned file keys; with no images the form is sent at once. Error paths
  * re-enable the button for a retry, and a successful submit closes the screen. Two text watchers
- * share the editStart/editEnd cursor fields to cap the contact at 20 trimmed characters and the
- * content at maxLen weighted units.
+ * built on LimitWatcher cap the contact at maxContactLen trimmed characters and the content at
+ * maxLen weighted units.
  */
 package com.elvavex.zrlpa.function.mine.activity;
 
@@ -121,11 +121,9 @@
     private int maxChooseSize = 5;//图片选择的最大数量
 
     /**
-     * Cursor positions shared by both text watchers; each watcher resets them in beforeTextChanged
-     * and reads them again from its own field in afterTextChanged.
-     */
-    private int editStart;
-    private int editEnd;
+     * Limit for the contact field, in plain characters after trimming.
+     */
+    private int maxContactLen = 20;
     /**
      * Limit for the content field in calculateLength units, where an ASCII character counts half,
      * so roughly 400 ASCII or 200 other characters fit.
@@ -166,19 +164,13 @@
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio1:
-                    chooseType = 1;
-                    UmengEventHelper.Builder(getActivity(), "Mine_FeedBack_ClassifyTag", true, false)
-                            .flowPutData("classifyTagType", "产品建议").sendEvent();
+                    selectType(1, "产品建议");
                     break;
                 case R.id.radio2:
-                    chooseType = 2;
-                    UmengEventHelper.Builder(getActivity(), "Mine_FeedBack_ClassifyTag", true, false)
-                            .flowPutData("classifyTagType", "使用问题").sendEvent();
+                    selectType(2, "使用问题");
                     break;
                 case R.id.radio3:
-                    chooseType = 3;
-                    UmengEventHelper.Builder(getActivity(), "Mine_FeedBack_ClassifyTag", true, false)
-                            .flowPutData("classifyTagType", "其他问题").sendEvent();
+                    selectType(3, "其他问题");
                     break;
             }
         });
@@ -187,6 +179,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 切换建议类型并上报
+     */
+    private void selectType(int type, String typeName) {
+        chooseType = type;
+        UmengEventHelper.Builder(getActivity(), "Mine_FeedBack_ClassifyTag", true, false)
+                .flowPutData("classifyTagType", typeName).sendEvent();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_pick_img, R.id.tv_confirm, R.id.tv_exchange})
@@ -486,60 +487,29 @@
      * 最大字数限制 监听
      */
     private void editTextMaxLengthListener() {
-        et_contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editStart = 0;
-                editEnd = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        et_contact.addTextChangedListener(new LimitWatcher(et_contact) {
+            @Override
+            boolean isTooLong(String text) {
+                return text.trim().length() > maxContactLen;
+            }
+
+            @Override
+            void onCharRemoved() {
+                ToastUtils.show("最多输入" + maxContactLen + "个字符~");
+            }
+        });
+
+        et_content.addTextChangedListener(new LimitWatcher(et_content) {
+            @Override
+            boolean isTooLong(String text) {
+                // Measured in weighted units: with 199 units, pasting two CJK characters makes
+                // 201, and one pass removes the second character to reach 200.
+                return calculateLength(text) > maxLen;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_contact.getSelectionStart();
-                editEnd = et_contact.getSelectionEnd();
-                //最大输入20个字
-                int num = 20;
-                // Each pass removes the character just before the cursor until the trimmed text is
-                // 20 characters or fewer, and shows the toast each time; a pasted block is cut
-                // back from its end.
-                while (et_contact.getText().toString().trim().length() > num) {
-                    s.delete(editStart - 1, editEnd);
-                    // the nested watcher call may have trimmed further: read the cursor back
-                    editStart = editEnd = et_contact.getSelectionStart();
-                    ToastUtils.show("最多输入20个字符~");
-                }
-                et_contact.setSelection(editStart);
-            }
-        });
-
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                editStart = 0;
-                editEnd = 0;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
-                // Same trimming as the contact field, but measured in weighted units: with 199
-                // units, pasting two CJK characters makes 201, and one pass removes the second
-                // character to reach 200.
-                while (calculateLength(et_content.getText().toString()) > maxLen) {
-                    s.delete(editStart - 1, editEnd);
-                    // the nested watcher call may have trimmed further: read the cursor back
-                    editStart = editEnd = et_content.getSelectionStart();
-                }
-                et_content.setSelection(editStart);
+                super.afterTextChanged(s);
                 // Refreshes the remaining count after any trimming.
                 configCount();
             }
@@ -634,4 +604,46 @@
 
     }
 
+    /**
+     * 输入框字数限制: removes the character just before the cursor until the text fits, so a pasted
+     * block is cut back from its end.
+     */
+    private abstract static class LimitWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LimitWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract boolean isTooLong(String text);
+
+        /**
+         * Runs after each removal made by the trimming loop.
+         */
+        void onCharRemoved() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int editStart = field.getSelectionStart();
+            int editEnd = field.getSelectionEnd();
+            while (isTooLong(field.getText().toString())) {
+                s.delete(editStart - 1, editEnd);
+                // the nested watcher call may have trimmed further: read the cursor back
+                editStart = editEnd = field.getSelectionStart();
+                onCharRemoved();
+            }
+            field.setSelection(editStart);
+        }
+    }
+
 }
